The device-kind chip picker always offers every DeviceKind, one chip per entry. A screen that only makes sense for some kinds has no way to narrow the choice, so it has to show options that don't apply. Screens should be able to pass the kinds they want offered when they build this content. The chip layout then shows only those, in their usual order. The device's current kind must stay visible even if it isn't in the list, so the selected chip never disappears. Existing callers, and the name/status text layout, must behave exactly as they do today.

In the chip layout, the loop runs over DeviceKind.entries without any condition. Every entry produces a chip: the selected flag comes from `selection.icon == kind`, the handler is remembered through `composer.K()` and `composer.h0`, and the icon is a DeviceKindIcon. The only inputs are the layout kind, the device selection, the state object and the context, and none of them can narrow the set of kinds. The restriction is not forgotten logic. The class simply has nowhere to carry a restriction, so it needs a new input.

I plan to add an optional set of DeviceKind values as a final field. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with null, and null means "offer every kind". Both current call sites use the four-argument form, with kind 0 from the setup screen and kind 1 from the device row, so they compile unchanged and keep today's output. I am not changing the Function3 shape or the kind codes, because the content lambdas are built around those.

Another approach is to encode the restriction into `kind` itself, for example a bitmask above bit 0. That would break the documented rule that only 0 is tested and every other value means text. A caller passing a nonzero mask would suddenly get the text layout. A separate field is clearer. I also considered filtering inside DeviceKind or the state object, but both belong to other classes, and the choice of which kinds a given screen offers belongs to the screen.

Inside the loop, the check sits right after the local `selection` is read and before anything touches the composer. A kind that is not offered is skipped with `continue`, so it reads no `composer.h`/`composer.d` values and creates no remembered handler. One exception applies: if the kind equals `selection.icon`, the chip is kept even when the set excludes it. Otherwise a device whose current icon is outside the offered set would show a row with no selected chip. Nothing would then reflect the actual state, and the user could not see what they would be changing away from. Keeping it costs one comparison.

The iteration order does not change, because the loop still walks DeviceKind.entries and only drops items. Take an example with an offered set of two kinds and a device whose icon is a third kind. Today every entry gets a chip and the third is selected. With the new input, exactly three chips appear, in entries order, and the third is selected. With a null set, every entry gets a chip exactly as now. With an empty set, only the current icon's chip remains.

The number of chips can now change between passes when the device's icon moves into or out of the offered set. The remembered handler is already invalidated on `composer.d(kind.ordinal())` together with the scope, context and selection checks. A slot that now belongs to a different kind therefore rebuilds its handler and does not reuse one bound to the wrong kind. That is why I don't need keys here. The comment that says every check runs "on each iteration" becomes inaccurate, because skipped kinds do no checks, so I'll reword it to say each drawn chip. The header comment, the class javadoc's "one chip per DeviceKind" and the field docs also need to mention the set. The text layout ignores the field, and I'll say so in the field doc.

I store the set as given rather than copying it. `EnumSet.copyOf` throws on an empty non-EnumSet collection, and an empty set is a meaningful input here. Callers are expected to pass a set they won't mutate. The only new import is java.util.Set.

A test should cover four cases. With the four-argument constructor and kind 0, one chip appears per entry. With a restricted set, only the offered kinds plus the current icon appear, in entries order, and the current icon's chip is the selected one. With an empty set, exactly one chip appears. With kind 1 and a set, the name and status lines are drawn as before.

@@ -4,11 +4,14 @@
  * DeviceKindIcon all derive from one DeviceKind and the current selection. The handler object is
  * stored through the composer so that unchanged passes reuse it. In the text layout, the name
  * comes from displayName and the status line from budStatusText, and both are drawn by BudNameText
- * in the theme's colors.
+ * in the theme's colors. The chip layout can be limited to a set of offered kinds. The device's
+ * current icon always keeps its chip, so the selected chip never disappears.
  */
 package app.devices;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,8 @@
 
 /**
  * Content lambda shared by two slots, chosen by kind. Kind 0 fills a FlowRow with one chip per
- * DeviceKind. Any other kind writes the device name and status text into a Column.
+ * offered DeviceKind, which is every DeviceKind unless offeredKinds narrows it. Any other kind
+ * writes the device name and status text into a Column.
  */
 public final class DeviceKindOrNameContent implements Function3 {
     /**
@@ -30,12 +34,26 @@
     public final Device selection;
     public final Object state;
     public final Context context;
+    /**
+     * Kinds offered as chips in kind 0, or null to offer every DeviceKind. The device's current
+     * icon is always offered. The text layout ignores this field.
+     */
+    public final Set<DeviceKind> offeredKinds;
 
     public DeviceKindOrNameContent(Device selection, Object state, Context context, int kind) {
+        this(selection, state, context, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the chip layout offers only the kinds in
+     * offeredKinds, plus the device's current icon. A null set offers every DeviceKind.
+     */
+    public DeviceKindOrNameContent(Device selection, Object state, Context context, int kind, Set<DeviceKind> offeredKinds) {
         this.kind = kind;
         this.selection = selection;
         this.state = state;
         this.context = context;
+        this.offeredKinds = offeredKinds;
     }
 
     @Override
@@ -69,12 +87,17 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     for (DeviceKind kind : (Iterable<DeviceKind>) DeviceKind.entries) {
                         Device selection = this.selection;
+                        // Kinds outside offeredKinds get no chip, except the device's current
+                        // icon, which stays so the selected chip remains visible.
+                        if (offeredKinds != null && !offeredKinds.contains(kind) && selection.icon != kind) {
+                            continue;
+                        }
                         // A chip is selected only when its kind equals the device's current icon.
                         boolean selected = selection.icon == kind;
                         boolean scopeChanged = composer.h(scope);
                         Context context = this.context;
                         // The non-short-circuit | makes every composer.h and composer.d check run
-                        // on each iteration.
+                        // for each drawn chip.
                         boolean invalid = scopeChanged | composer.h(context) | composer.h(selection) | composer.d(kind.ordinal());
                         // Remembered select handler, recreated when any of its inputs changes
                         Object onSelect = composer.K();
